The exit confirmation that appears when Back is not consumed by the main view is shown and then forgotten. If the activity is destroyed while that dialog is open, for example by rotating the device or by a CLEAR_CONFIG broadcast, the dialog's window is leaked. After a rotation the user's pending "really exit?" question simply vanishes. The activity should own this dialog for its whole life. It should close cleanly when the activity goes away, come back after a configuration change if it was open, and never appear twice at once. Back handling and the dialog's texts and buttons should otherwise stay as they are.

Today `onBackPressed` first offers the key to `viewGroup.backPressed()`. When that returns false, it builds an `AlertDialog` inline with the app name as title and `R.string.dialog_message` as text. The negative `R.string.cancel` button does nothing and the positive `R.string.confirm` button calls `finish()`. The builder chain ends in `.show()`, and the resulting dialog is not stored anywhere. From that moment the activity has no handle on a window that belongs to it.

That matters because the activity can be destroyed while the dialog is up, without the user pressing either button. The obvious case is a configuration change such as rotation: the framework tears the activity down and creates a new one. The dialog is still attached to the old window, so it is reported as a leaked window and thrown away. The new activity knows nothing about it, so after rotating, the user is back on the main screen with no question pending. The second case lives in this same class. The receiver calls `finish()` on CLEAR_CONFIG, and if that broadcast arrives while the exit dialog is open, `onDestroy` runs with a dialog still attached. `onDestroy` already cleans up carefully: it unregisters `clearReceiver` before nulling it and destroys `viewGroup`. The dialog is the one piece of UI state it cannot reach.

The root cause is simply that the dialog is anonymous. So the first step is to keep it in a field, `exitDialog`, next to `viewGroup`, and to move the building and showing into a private `showExitDialog()` method. `onBackPressed` then calls that method in exactly the place where it built the dialog before. The comment there about a false result leading to a question before the activity finishes stays true. Having one method that shows the dialog also lets the restore path reuse it, instead of a second copy of the builder chain with the same four string lookups.

`showExitDialog()` returns early when `exitDialog` is non-null and `isShowing()` is true. In normal use Back is consumed by the dialog itself while it is showing, so a second one cannot be stacked from the key alone. The guard matters for the restore path and for anything else that may call the method while one is already visible. Otherwise the method uses `create()` instead of `show()` at the end of the chain, stores the result, and then shows it. The title, message, button labels and the positive button's `finish()` are copied unchanged, so the user sees exactly the same dialog as before.

I considered a dismiss listener that clears the field whenever the dialog closes. That has a subtle ordering problem: the old dialog's dismiss notification is delivered later through a handler and could null out a newer dialog that has replaced it. Checking `isShowing()` where it matters is simpler and has no such race. A stale reference to a dismissed dialog is harmless, because the next call replaces it.

For destruction, `onDestroy` dismisses `exitDialog` if it is non-null and then clears the field. I put this right after `viewGroup.destroy()` and before `System.gc()`, so the existing order of unregistering the receiver first is unchanged. Calling `dismiss()` on a dialog that the user already closed with a button is a no-op, so I don't need a separate `isShowing()` check there. This alone removes the leaked-window case for both rotation and CLEAR_CONFIG.

Surviving a configuration change needs a little saved state. A new `onSaveInstanceState` override calls super and then records one boolean under a constant key, `STATE_EXIT_DIALOG`, set to whether `exitDialog` is non-null and showing. At the end of `onCreate`, after the first-run or WaLockOn branch, the activity calls `showExitDialog()` if `savedInstanceState` is non-null and holds that flag as true. `onSaveInstanceState` is not invoked when the activity is finishing. So a confirmed exit or a CLEAR_CONFIG finish never leaves a flag that would bring the dialog back.

I chose to record only "was it showing" and not something like `Dialog.onSaveInstanceState()`. This dialog has no input, only a title, a message and two buttons, so rebuilding it from the same resources reproduces it exactly. That also picks up any resources specific to the new configuration, such as a layout that differs in landscape. Managed dialogs through `showDialog(int)` would give similar behaviour, but they are deprecated and would move the builder into `onCreateDialog`. That is a larger departure from how this class is written.

Here are two concrete walkthroughs. First, the user presses Back, the view group returns false, the dialog opens, and the user rotates. With the present code the old activity is destroyed with the dialog still attached, nothing is saved for it, and the new activity starts with no dialog. With the new code `onSaveInstanceState` writes `exitDialogShowing` = true, and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and shows a fresh dialog with the same title and buttons. Second, the dialog is open and a CLEAR_CONFIG broadcast arrives. Today `finish()` leads to `onDestroy` with the dialog leaked. With the new code `onDestroy` dismisses it, and because the activity is finishing no state is saved.

There is one ordering detail on a first run. `OptionView.showDialog(MainActivity.this, true)` is called earlier in `onCreate`, and the exit dialog is restored after it. If both were open before a rotation, the exit dialog ends up on top, which matches the order in which the user met them. The START_CONFIG branch of the receiver, the preference keys and the service start logic are left alone. The new state key lives only in the instance bundle, not in the WALockKSG preferences, so no stored data changes shape.

Callers keep working. A test that builds the activity with `setup()` and calls `onBackPressed()` still gets an `AlertDialog` shown through the ordinary `show()` path, so a latest-dialog lookup finds it as before. A test should pin down several things. Pressing Back when the view group returns false shows exactly one dialog with the same title and message. Calling `onBackPressed` again while it is showing does not add a second one. Recreating the activity with the dialog open brings it back, and recreating without it does not. Finally, destroying the activity, including through the CLEAR_CONFIG broadcast, leaves the dialog no longer showing.

@@ -24,7 +24,14 @@
 
 public class MainActivity extends Activity {
 	
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	
 	private MainViewGroup viewGroup = null;
+	/**
+	 * The exit confirmation, kept so it can be dismissed together with the activity and shown
+	 * again when the activity is recreated while it is open.
+	 */
+	private AlertDialog exitDialog = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; those two calls must stay paired.
 	 */
@@ -70,6 +77,12 @@
 				startService(new Intent(getApplicationContext(), ScreenService.class));
 			}
 		}
+		
+		// A configuration change destroys the exit confirmation, so it is shown again here when
+		// it was open before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -78,17 +91,35 @@
 			// A false result means the view group had nothing to close, so the user is asked
 			// before the activity finishes.
 			if(!viewGroup.backPressed()) {
-				new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.app_name))
-				.setMessage(getResources().getString(R.string.dialog_message))
-				.setNegativeButton(getResources().getString(R.string.cancel), null)
-				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
+				showExitDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the exit confirmation unless it is already showing. The positive button finishes
+	 * the activity.
+	 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage(getResources().getString(R.string.dialog_message))
+		.setNegativeButton(getResources().getString(R.string.cancel), null)
+		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		}).create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 	
 	@Override
@@ -101,6 +132,11 @@
 		if(viewGroup != null) {
 			viewGroup.destroy();
 		}
+		// The exit confirmation belongs to this window and would leak if it outlived it.
+		if(exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
